The minute-by-minute refresh on the home screen can take away what the user is looking at. A failed HTTP response hides the whole match section, and a refresh that leaves no matches also removes an open match detail. Neither should disappear that way.

The loop assigns the body of every response straight to accueil. A network failure throws and is swallowed by the catch, so the last lists survive, but an HTTP error does not throw: Retrofit returns a response whose body is null. That null overwrites good data, direct and chauds both become empty, and the early return hides the section until a later attempt succeeds. The French comment promises that a network error is ignored until the next try, and a refused request deserves the same treatment.

The same early return has a second effect. The detail call is the last statement of the composable, so when both lists are empty it is never reached, even while detail still holds a match. The detail vanishes without its callback running, and since the value is still set, it would pop back once a refresh brings matches again.

For the first part I check isSuccessful rather than skipping every null body. A successful answer without a body keeps its present meaning and still clears the section. For the second part I call MatchDetail ahead of the early return. Calling it both inside that branch and at the end would give two call sites, and whatever the detail remembers would be lost when switching between them. This does put it before the Column in composition order. That is harmless if MatchDetail opens its own window, which its closing callback suggests is probably the case, but it should be checked.

Take live id 1 and hot id 2 on screen, then a 503. Today accueil becomes null and nothing is drawn; afterwards both matches stay. Now take a 200 with two empty lists while the detail for match 2 is open. Today the section and the detail both go; afterwards only the section goes, and the detail stays until it is closed. A test should pin down both cases, plus a first fetch that fails, which must still draw nothing.

@@ -34,17 +34,20 @@
 
 @Composable
 fun AccueilMatchs(voirTout: () -> Unit) {
-    // Stays null until a fetch succeeds; a null response body also resets it, which hides the
-    // section.
+    // Stays null until a fetch succeeds. A failed HTTP response keeps the last lists; a successful
+    // one with a null body resets it, which hides the section.
     var accueil by remember { mutableStateOf<MatchsAccueil?>(null) }
     val detail = remember { mutableStateOf<MatchItem?>(null) }
 
     // Actualisation automatique toutes les minutes tant que l'accueil est affiché ;
-    // une erreur réseau est ignorée jusqu'à la prochaine tentative.
+    // une erreur réseau ou une réponse HTTP en échec est ignorée jusqu'à la prochaine tentative.
     LaunchedEffect(Unit) {
         while (true) {
             try {
-                accueil = RetrofitClient.api.matchsAccueil().body()
+                val reponse = RetrofitClient.api.matchsAccueil()
+                if (reponse.isSuccessful) {
+                    accueil = reponse.body()
+                }
             } catch (e: Exception) {
             }
             // The wait comes after each attempt, so the first fetch runs at once; the loop stops
@@ -55,7 +58,11 @@
 
     val direct = accueil?.direct.orEmpty()
     val chauds = accueil?.chauds.orEmpty()
-    // Nothing is drawn while loading, or when both lists are empty.
+    // Called before the early return below, so that a refresh that empties both lists leaves an
+    // open detail on screen until its callback closes it.
+    detail.value?.let { MatchDetail(it) { detail.value = null } }
+
+    // No section is drawn while loading, or when both lists are empty.
     if (direct.isEmpty() && chauds.isEmpty()) return
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -70,5 +77,4 @@
             items(liste.size, contentType = AccueilMatchsItemsContentType(AccueilMatchsItemsNoContentType, liste)) { with(AccueilMatchsItemContent(liste, detail)) { invoke(it) } }
         }
     }
-    detail.value?.let { MatchDetail(it) { detail.value = null } }
 }
